Removing a database definition by code from an environment is unreliable. If two definitions with the same code sit next to each other, only the first is removed, so the code still resolves afterwards. If any definition in the list has no code, the removal throws instead of skipping it. On top of that, validation never notices duplicate or missing definition codes, although lookups quietly depend on codes being unique.

Removal should take out every definition with the given code and tolerate definitions without a code. Validation should report blank and duplicated definition codes, so a misconfigured environment is caught early.

removeDBDefinition walks the list with an index, `for (int i=0; i<dbDefinitions.size(); i++)`, and calls `dbDefinitions.remove(i)` whenever `current.getCode().equals(sCode)`. After a removal, every later element shifts down one slot, but `i` still increments. The element that moved into slot `i` is never examined. The comment above the loop already admits this, and says that a directly following duplicate stays. It also admits that a definition with a null code throws NullPointerException, because the comparison is made on the definition's code and not on the argument.

Take the list [A("main"), B("main"), C("other")] and call removeDBDefinition("main"). At i=0, A matches and is removed, leaving [B, C]. i becomes 1 and C is checked, which does not match. The method returns A and B stays behind. A later getDBDefinition("main") still returns B, so the caller who asked to remove "main" still has a "main" database in the environment. DataSourceFactory and TestConnectionsTask iterate over getDBDefinitions() to build and test data sources, so the leftover definition probably still gets a data source too.

The null-code case is worse. For [X(null), A("main")], removeDBDefinition("main") fails with NullPointerException at X and never reaches A. getDBDefinition already avoids this by writing `sCode.equals(dbd.getCode())`, which is safe when the definition's code is null. The two methods disagree about how to compare, and only one of them is robust.

The cleanest way to remove inside a loop without skipping anything is an Iterator with `iter.remove()`. The file already imports Iterator, and getDBDefinition and toXML already walk the list with one. Walking the index backwards would also work. But then the last match in list order would be found first, and I would need extra bookkeeping to keep the returned definition the same as today's in the normal case. With a forward iterator I can keep assigning `result = current` on every match, exactly as the present loop does. For lists without adjacent duplicates the result is then the last match in list order, which is also what getDBDefinition returns for that code.

That return value needs a closer look, because it is the one behaviour callers could notice beyond "more gets removed". For [A("main"), C("other"), B("main")], the present loop removes A at 0, then finds B at index 1 of [C, B] and removes it, returning B. The new loop also returns B. Only the adjacent-duplicate case changes. For [A("main"), B("main"), C("other")] it currently returns A and leaves B. Afterwards it removes both and returns B. That is the definition getDBDefinition("main") would have handed out just before the call, so the pair of methods now agree on which definition "is" the one for a code. I will state this in the javadoc so the rule is written down.

For a null argument, the present code compares every definition's code against null. That yields false for every definition with a real code and throws for any definition whose code is null. So the only non-throwing outcome for a null argument today is null. I will return null immediately for a null sCode, matching getDBDefinition's first lines. Nothing is removed and nothing throws. Definitions whose own code is null never match a non-null sCode, so they stay in the list, which is the sensible meaning of "remove by code".

The removal fix on its own does not address why duplicates are dangerous. addDBDefinition accepts them silently, and getDBDefinition then returns only the last one, so the earlier ones can never be looked up by code. checkValidity exists precisely to tell the caller what is wrong with an environment, yet its comment says only the environment code is checked. I want checkValidity also to walk the definitions and report any definition whose code is null or empty, plus any code that appears more than once. The environment stays valid with no description and with no definitions at all. Those remain allowed, and the comment will say so.

To keep checkValidity readable, the definition checks go into a private helper that appends to the same errorMessages list. The helper keeps two HashSets. One records every code seen, and `add` returning false signals a repeat. The other records codes already reported, so three definitions all named "main" produce one message, not two. That needs HashSet and Set imports. I will keep the raw collection types, since the rest of the file uses raw ArrayList and Iterator throughout. A blank definition code is reported as "Database definition code must be supplied in environment " followed by the environment code. A duplicate is reported as "Duplicate database definition code " plus the code, " in environment " and the environment code. The existing message "Environment code must be supplied" keeps its text and stays first in the list.

As an example, an environment with code "DEV" and definitions "main" and "bad" gets an empty list from checkValidity both before and after the change, so it is still valid. The same environment with "main" added twice currently gets an empty list. Afterwards it gets exactly one message, "Duplicate database definition code main in environment DEV". An environment with a definition whose code is "" gets the "must be supplied" message for that definition.

I am deliberately not making addDBDefinition reject duplicates. Callers build environments incrementally, and probably also through setDBDefinitions with a prepared list, which would bypass any check in add anyway. Throwing from add would also change behaviour for existing setup code in a way that is hard to predict. Reporting through checkValidity follows the contract the class already has: build the object, then ask it what is wrong.

Several comments become false and must change. The comment on addDBDefinition says removeDBDefinition "may skip one", which will no longer hold. It should say instead that removal takes out every match and that checkValidity reports the duplicates. The field comment on dbDefinitions should mention that codes are expected to be non-empty and unique, and that checkValidity reports when they are not. The javadoc on removeDBDefinition should describe removing all matches, the null handling and which definition is returned. getDBDefinition's comment, "the last one in list order wins", stays correct and needs no change.

I am assuming that DBDefinition.getCode() returns a String. The file already compares it with `equals` against a String and treats it as one in both lookup methods, so that is probably right. I am also keeping the assumption, stated on the field, that the list holds only DBDefinition objects. A null element would still fail the cast-and-call in every walker, as it does today. That is outside this fix.

A test should pin down several cases. First, removing "main" from [main, main, other] leaves only "other" and returns the second "main". Second, removing "main" from a list containing a null-code definition removes the match, keeps the null-code definition and does not throw. Third, removeDBDefinition(null) returns null and leaves the list untouched. Fourth, removing a code that is absent returns null. On validation, an environment with unique codes and a non-empty environment code yields no messages. Two or three definitions sharing a code yield exactly one duplicate message naming that code and the environment. A definition with an empty or null code yields the "must be supplied" message. An environment with no code still reports "Environment code must be supplied" as the first message.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 	protected String stylesheetPath = "";
 	/**
 	 * Raw list expected to hold only DBDefinition objects; the lookup, remove and toXML methods
-	 * cast every element.
+	 * cast every element. Each definition is expected to have a non-empty code that no other
+	 * definition in the list shares; checkValidity reports definitions that break this.
 	 */
 	protected ArrayList dbDefinitions = new ArrayList();
 	
@@ -99,8 +102,8 @@
 	}
 	
 	/**
-	 * Duplicate codes are not rejected; getDBDefinition then returns the last match and
-	 * removeDBDefinition may skip one.
+	 * Duplicate codes are not rejected here; getDBDefinition then returns the last match,
+	 * removeDBDefinition removes all of them and checkValidity reports them as an error.
 	 */
 	public void addDBDefinition(DBDefinition newDBDefinition) {
 		dbDefinitions.add(newDBDefinition);
@@ -131,23 +134,29 @@
 	}
 	
 	/**
-	 * Removes and returns a database definition by the given code.
+	 * Removes every database definition with the given code and returns the last one removed,
+	 * which is the one getDBDefinition would have returned for that code just before the call.
+	 * Returns null for a null code or when no definition has that code.
 	 * 
-	 * @param	sCode	the code of the database definition to remove
-	 * @return			the database definition removed
+	 * @param	sCode	the code of the database definitions to remove
+	 * @return			the last matching database definition removed, or null if none matched
 	 */
 	public DBDefinition removeDBDefinition(String sCode) {
+		if (sCode == null)
+			return null;
 
 		DBDefinition result = null;
 		DBDefinition current;
 		
-		// After remove(i), i still moves on, so the element that shifted into slot i is never
-		// checked and a directly following duplicate stays. When several match, the last one
-		// removed is returned. A definition with a null code throws NullPointerException here.
-		for (int i=0; i<dbDefinitions.size(); i++) {
-			current = (DBDefinition)dbDefinitions.get(i);
-			if (current.getCode().equals(sCode)) {
-				result = (DBDefinition)dbDefinitions.remove(i);
+		// Walk with an iterator so that a removal never causes the element after it to be
+		// skipped; directly following duplicates are removed as well. The comparison is made
+		// on sCode, so definitions with a null code simply never match and stay in the list.
+		Iterator iter = dbDefinitions.iterator();
+		while (iter.hasNext())  {
+			current = (DBDefinition) iter.next();
+			if (sCode.equals(current.getCode())) {
+				iter.remove();
+				result = current;
 			}
 		}
 		
@@ -171,13 +180,43 @@
 	public ArrayList checkValidity() {
 		ArrayList errorMessages = new ArrayList();
 		
-		// Only the code is checked; an environment with no description or database definitions
-		// still counts as valid.
+		// The environment code must be supplied and every database definition must have its own
+		// non-empty code; an environment with no description or no database definitions still
+		// counts as valid.
 		if (code == null || code.equals(""))
 			errorMessages.add("Environment code must be supplied");
 		
+		checkDBDefinitionCodes(errorMessages);
+		
 		return errorMessages;
 	} 
+	
+	/**
+	 * Adds an error message for each database definition without a code and one message for each
+	 * code that more than one database definition uses. Duplicates matter because
+	 * getDBDefinition only ever finds the last definition with a given code.
+	 * 
+	 * @param	errorMessages	the list the messages are added to
+	 */
+	private void checkDBDefinitionCodes(ArrayList errorMessages) {
+		Set seenCodes = new HashSet();
+		Set reportedCodes = new HashSet();
+		DBDefinition dbd;
+		String dbdCode;
+		
+		Iterator iter = dbDefinitions.listIterator();
+		while (iter.hasNext())  {
+			dbd = (DBDefinition) iter.next();
+			dbdCode = dbd.getCode();
+			if (dbdCode == null || dbdCode.equals("")) {
+				errorMessages.add("Database definition code must be supplied in environment " + code);
+			}
+			else if (!seenCodes.add(dbdCode) && reportedCodes.add(dbdCode)) {
+				// Report each duplicated code once, however many definitions share it
+				errorMessages.add("Duplicate database definition code " + dbdCode + " in environment " + code);
+			}
+		}
+	}
 	
 	public String toString() {
 		return description;
